A download whose .temp file already holds every byte can never finish. Resuming asks for data past the end of the file, the server answers 416, and the download is treated as failed. The leftover file is unchanged, so every further attempt fails the same way. A .temp file longer than the file now on the server is stuck too.

When the server confirms that the leftover is the full size, the download should complete without fetching anything again. When the leftover does not fit, it should be fetched afresh from the beginning. Other HTTP errors must still fail.

The resume offset is simply the length of the .temp file, and any offset above zero is sent as a Range header. After that, only 200 and 206 get through; every other code becomes an IOException with the text "HTTP " plus the code. That is right for a 404 or a 500, but it lumps in 416, which in answer to a resume means something specific: the server has nothing at or beyond the offset we asked for.

The .temp file can reach full length without having been renamed. A pause that arrives after the last bytes are written but before the end of the stream is seen probably leaves exactly that, and so probably does a failed rename. I infer both, since they depend on the read loop and the rename step, but neither needs an odd server. Once the file is in that state, nothing in the request code changes its length, so the next attempt computes the same offset and gets the same refusal.

Take a file of 4096 bytes with a .temp file of 4096 bytes. Today done is 4096, the request carries "bytes=4096-", a server that honours ranges replies 416, and the code throws "HTTP 416". Pressing start again repeats this exactly. With the new check, the reply's Content-Range of "bytes */4096" gives a total of 4096, which equals done, so whole is true, no exception is thrown, and the download carries on with nothing left to read.

The second case is a leftover that does not match. Suppose the .temp file is 5000 bytes and the server's file is now 4096. The request is "bytes=5000-", the reply is again 416, and today it is the same dead end. Under the new lines the parsed total is 4096, which differs from 5000, so done goes to zero and the URL is requested once more without a Range header. A 200 reply then yields the full body, and since the output stream appends only when done is above zero, the old bytes are overwritten.

I could delete the .temp file on any 416 and start over, which needs no header parsing. That would download the whole file again in the commonest case, where every byte is already on disk, and this worker keeps a .temp file precisely so that it can resume. Trusting 416 alone as proof of completeness is worse, because the 5000-byte leftover would be passed off as a finished download. Comparing the server's stated total with the local length separates the two cases. Equal length does not prove equal content, but an ordinary resume trusts the bytes on disk in the same way.

The header can be missing, or can carry a star instead of a number after the slash. In both cases the parser returns -1, which can never equal a done above zero, so the code falls through to the fresh request. That costs some traffic but cannot complete a wrong file. The fresh request happens at most once per start: its code goes through the ordinary check, so a second 416 or a 503 there still throws. The .temp file is not opened for writing until an input stream has been obtained, so a refused second request leaves the leftover as it was.

A confirmed complete file needs care further down. The content length of a 416 reply describes its error body, so adding it to done would give a wrong total; I use a length of zero instead, which makes total equal done. Asking that connection for its input stream would also throw, because the code is an error. An empty stream takes its place, so the existing path from there on reaches its end of stream at once. The output stream is still opened in append mode, which writes nothing and keeps the bytes on disk.

For the callbacks this means onDownloadStart arrives with the real size, and then, provided the rest of the method behaves as I expect, onDownloadCompleted. There is probably no progress call in between, since nothing is read. The callback classes in the app implement both methods, so a resume that used to end in onDownloadFailed now reaches the completion handling they already have. It still has to be checked that none of them relies on at least one onDownloadWorking call first.

Since the request may now be made twice, the connection setup moves into one private method that takes the offset. The timeouts of 15000 and 30000 and the Range format stay as they are, and both attempts share them. The first connection is disconnected before it is replaced. HttpURLConnection has no constant for 416, so the class gets its own.

A test should run against a small local server that honours ranges. It should pin a full-length leftover completing after a single request with the bytes intact, an overlong leftover replaced by the server's current content, and a 416 without Content-Range leading to one fresh request. A plain partial resume should still append, and a 404 should still report failure.

@@ -16,6 +16,7 @@
 import com.beltato.download.kernel.DownloadWorkerSupervisor;
 import com.beltato.download.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
 public class BaseDownloadWorker extends ADownloadWorker {
 
     private static final String TAG = "BaseDownloadWorker";
+
+    /**
+     * `HttpURLConnection` defines no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static, so all workers share it: at most three downloads transfer at once, and the rest stay
@@ -180,16 +186,24 @@
             // Resumes from the length of the .temp file. For example, 4096 bytes on disk sends
             // "Range: bytes=4096-".
             long done = tempFile.exists() ? tempFile.length() : 0;
-            connection = (HttpURLConnection) new URL(mDownloadInfo.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            connection = openDownloadConnection(done);
             int code = connection.getResponseCode();
-            // Only 200 and 206 are accepted. Any other code goes to the catch and is reported as
-            // failed.
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            // A 416 reply to a resume means the server has nothing past the .temp file. Either that
+            // file is already whole, or it does not fit what the server holds now.
+            boolean whole = false;
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                whole = parseRangeTotal(connection) == done;
+                if (!whole) {
+                    // Asked for once more from the first byte, which overwrites the .temp file.
+                    connection.disconnect();
+                    done = 0;
+                    connection = openDownloadConnection(done);
+                    code = connection.getResponseCode();
+                }
+            }
+            // Unless the .temp file is whole, only 200 and 206 are accepted. Any other code goes to
+            // the catch and is reported as failed.
+            if (!whole && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
             // A 200 reply means the server sent the whole body and ignored `Range`. Zeroing `done`
@@ -199,7 +213,8 @@
             }
             // `getContentLength` gives -1 when the length is unknown. With 4096 bytes resumed and
             // 10000 remaining, `total` is 14096. An unknown length gives `total` = -1.
-            long length = connection.getContentLength();
+            // A 416 reply only carries the length of its error body, so nothing is added for it.
+            long length = whole ? 0 : connection.getContentLength();
             total = length >= 0 ? done + length : -1;
             mDownloadInfo.setfSize(total);
             mDownloadInfo.setdSize(done);
@@ -207,7 +222,8 @@
                 callBack.onDownloadStart(id, total);
             }
             setState(BaseDownloadStateFactory.getDownloadingState());
-            in = connection.getInputStream();
+            // A whole .temp file has nothing left to read, so its stream ends at once.
+            in = whole ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream();
             out = new FileOutputStream(tempFile, done > 0);
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
@@ -299,6 +315,36 @@
     }
 
     /**
+     * Prepares a request for the URL. A `from` above 0 asks only for the bytes from that offset on.
+     */
+    private HttpURLConnection openDownloadConnection(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mDownloadInfo.getUrl()).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Full file size from a Content-Range header, or -1 when it is not given. For example,
+     * "bytes &#42;/4096" gives 4096.
+     */
+    private static long parseRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range != null ? range.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Close errors are dropped because the outcome has already been decided.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
